Circulars come back from the server with their entry date as a plain text timestamp, and the model offers no way to treat it as a date. Every screen that wants to show circulars newest first, or check whether one falls in a given period, has to parse the text itself. It also has to decide on its own what to do with a missing or malformed value, and it is easy to fall back to sorting the raw text, which this class already warns against. The model should expose the entry date as a real date and provide a ready-made newest-first ordering for lists of circulars.

Right now `CircularModel` is a plain bean. `entryDate` is a String that goes in through `setEntryDate` and comes out unchanged through `getEntryDate`. The comment on that field already says that these date Strings should only be compared or sorted after parsing, but the class gives callers nothing to parse with. The adapter formats the date for display by passing the raw String and the pattern "yyyy-MM-dd'T'HH:mm:ss" to a static helper in the fragment. That tells me this is the shape the server probably sends. Anything beyond display, such as ordering the list the fragment receives from `getcircular`, would have to repeat that pattern and that parsing again.

I want the model to own that knowledge. I will add a public constant holding the pattern, a method that returns the entry date as a `java.util.Date` or null, and a static `Comparator<CircularModel>` that orders newest first. This belongs in the model because the pattern describes the model's own data. A new utility class would separate the format from the field it describes. I am also leaving the String getter and setter exactly as they are. The JSON mapping and the adapter both depend on the raw String, and turning the field into a `Date` would change what the server payload binds to.

The parser builds a new `SimpleDateFormat` on each call with `Locale.US`. That class is not thread-safe, so a shared static instance is a bad idea. The US locale keeps digit parsing stable on devices set to other locales. I also call `setLenient(false)` so that a value like "2019-13-45T10:00:00" gives null instead of rolling over into a later year. If the String is null or empty, or a `ParseException` is thrown, the method returns null. That matches the file's existing convention that readers must expect null, and it lets a screen keep showing the raw text. `DateFormat.parse(String)` ignores trailing text, so a value with fractional seconds such as "2019-04-05T10:30:00.123" still parses to the whole second. The timestamp has no offset, so it is read in the device's default time zone. The display helper probably does the same, so the results stay consistent.

For the comparator I use an anonymous class instead of a lambda, so it works on older Android language levels. Dated circulars come first, newest to oldest, and undated ones go after them. Two undated circulars compare as equal, so `Collections.sort`, which is stable, keeps them in the order the server sent.

Here is an example. Take a list with entry dates null, "2019-04-05T10:30:00" and "2019-04-12T09:00:00". Today the model can only return those three Strings, and the caller has to decide what to do with them. With the change, the parsed forms are null, 5 April 2019 10:30 and 12 April 2019 09:00. Sorting with the new comparator gives 12 April, then 5 April, then the undated circular. A value like "05/04/2019" parses to null and sorts with the undated ones. It does not land somewhere arbitrary, as it would under a text comparison.

Both the constant and the comparator are static, so Gson-style field serialization skips them. The payload the fragment receives and the output of `toString` stay as they are. The new method is not a bean property backed by a field, so it does not affect field-based JSON binding either.

I also need to update the comment on `entryDate`. Its advice still holds for `entryMonth` and `dateLMod`. For `entryDate`, it should now point readers to the parsed form and the ordering this class provides.

A test should cover these cases: a well-formed timestamp parsing to the expected calendar fields, null and empty input returning null, an impossible month returning null because parsing is strict, and a trailing fraction still parsing. For the comparator, it should check that a mixed list sorts newest first and that undated entries end up last in their original order.

@@ -6,7 +6,37 @@
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CircularModel {
+
+    /**
+     * Pattern of entryDate as sent by the server, e.g. 2019-04-05T10:30:00.
+     */
+    public static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders circulars by parsed entryDate, newest first. Circulars whose entryDate cannot be
+     * parsed sort after all dated ones; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<CircularModel> NEWEST_FIRST = new Comparator<CircularModel>() {
+        @Override
+        public int compare(CircularModel a, CircularModel b) {
+            Date da = a.getEntryDateAsDate();
+            Date db = b.getEntryDateAsDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String schoolSession;
 
@@ -32,7 +62,8 @@
 
     /**
      * entryDate, entryMonth and dateLMod are raw Strings. Compare or sort them only after parsing,
-     * since text order differs from date order in many formats.
+     * since text order differs from date order in many formats. For entryDate use
+     * getEntryDateAsDate() or NEWEST_FIRST; entryMonth and dateLMod have no parsed form.
      */
     private String entryDate;
 
@@ -122,6 +153,23 @@
 
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Parses entryDate strictly with ENTRY_DATE_FORMAT in the default time zone. Returns null when
+     * entryDate is null, empty or does not match, so callers can fall back to the raw String.
+     */
+    public Date getEntryDateAsDate() {
+        if (entryDate == null || entryDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(entryDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFK_SessionID() {
